The sync tests break a build file and check the failure, but none of them repairs the file and syncs again. That is what a user does next, so a leftover error, lockfile or missing module would go unnoticed. Please cover syncing again on the same workspace: after a repaired build file, a deleted lockfile, and a module taken out of the project and put back. Tests that change a sample file should also stop at once, naming the file, when the text they want to change is missing. Today they carry on with an unchanged sample and fail somewhere misleading.

The tests that damage a build file all have the same shape: they change one file in the workspace copy, run a parse or an export, and check the failure. The unreadable yaml case ends once `lib` has no model. The unknown platform case ends once no module starting with `app-test` appears in the sync info. Both leave the workspace broken, so nothing there says what the next sync does once the user has corrected the file.

That next sync is the more interesting half. The workspace is no longer fresh by then: some lockfiles may exist and others may not, artifacts are probably already in the cache, and the earlier attempt has reported errors. A library that handles a broken project correctly can still carry something over from it, and a test that stops at the failure cannot notice.

A second weakness sits in how the files are changed. Three tests call `config.writeText(config.readText().replace(...))`. `String.replace` returns its input when nothing matches, so if the sample is reworded the test writes the same text back and goes on. The comment in the `tool` test admits this: without the exact line, the module is never added and the map comes out empty.

Take the version test as an example. It replaces `widgets:2.0.0` with `widgets:9.9.9`. If the sample moved to `widgets:2.0.1`, the present lines would write the file unchanged, the export would probably succeed, and `recorder.errors.single()` would throw `NoSuchElementException` on an empty list. That points at error reporting, although the cause is a stale string in the test. With a check before the write, the same input fails with an assertion that names `app/lightbuild.yaml` and the missing text.

The project file behaves the same way. If `  - app-test` were its last line with no newline after it, the search for `  - app-test\n` would find nothing. Today that shows up only as an empty map of platform infos. With the check, the test stops before it exports anything, and the message names `project.lightbuild.yaml`.

So I want one small helper, `replaceIn`, which takes a path inside the workspace, the text to find and its replacement. It reads the file, asserts that the text is present, and writes the result. The alternative is an `assertContains` in front of each `replace`, but the repair cases need many more replacements than the three that exist, and a check repeated by hand is easily forgotten. The helper still replaces every occurrence, as the present calls do, so the three existing tests keep their meaning.

For the two parse failures I extend the existing tests rather than write separate ones, because the broken state is already set up there. The unreadable yaml was written over the whole file, so there is nothing to replace back. I copy the file again from the `sample` folder with `overwrite = true`, since `copyTo` otherwise throws when the target exists. A fresh `Stream` then has to hold a model for `lib` and neither warnings nor errors.

The unknown platform case can go back by swapping the two strings. One detail matters there: `problems` belongs to the test class, so it still holds the report about `ios` from the first half. I clear it before the second half. I then check only that no new entry says `cannot find plugin for platform`, because I do not know that a healthy project reports nothing at all through that channel. The module has to get a model again, and `app-test.main` has to appear in the sync info.

The unresolvable version deserves two cases, because the starting points differ. In the first, the workspace has never been synced, so the failing export leaves `app` without a lockfile, and the repaired one has to write it. I pin the `text-utils` entry, requested as 1.0.0 and resolved to 1.1.0, along with the edge from `app.main` to the `widgets` library. I also check that `lib` is not written a second time, since nothing about it has changed.

In the second, a good export comes first, so a lockfile for `app` is already on disk when the version breaks. I deliberately do not say whether the failing export keeps or removes that lockfile, because the present tests do not settle it. What must hold is the end state: once the version is back, the lockfile text, the module names and the dependency edges equal those of the first export. I compare names and edges as sets, because their order is not the point here.

A deleted lockfile is the other common way a workspace changes between syncs. `areLockFilesUpToDate()` already has to answer false before any export, so it should do the same when one file goes missing later. The next export then has to report exactly one `Updated` message, for `app`, and write the same text as before. Using `single` here also pins down that the lockfiles still in place are not rewritten.

The last case takes `app-test` out of the project file. Its folder, and the lockfile the first export probably wrote there, stay on disk, so the test shows whether the project list or the folder decides what gets exported. The list has to be `app` and `lib`, the other modules have to keep their names, and no edge may start at `app-test`. Putting the saved project text back has to restore all three modules and the original names. I save the text rather than replace something, because after the removal there is no line left to search for.

In the `tool` test I also check `modulesList()` straight after the project file changes. It should be `app`, `lib`, `app-test` and `tool`, in that order. Should the module be listed but its plugin not load, the test then fails later and for a clearer reason. The check on the source set names stays as it is.

All of this stays within the library calls and assertions that the tests already use, and no existing check is loosened. The expectations about lockfiles rest on the library comparing content before it writes, which is probably the case but still has to be confirmed by running the tests. If a repair case fails, I would look at the library first, since a user who fixes a build file expects exactly these results.

@@ -122,6 +122,18 @@
      */
     private fun lock(module: String) = workspace.resolve("$module/resolved.deps")
 
+    /**
+     * Changes a build file of the workspace copy the way a user would, replacing every occurrence
+     * of from. The text must be there: String.replace returns its input when nothing matches, and
+     * the test would then go on with an unchanged sample and fail somewhere else.
+     */
+    private fun replaceIn(path: String, from: String, to: String) {
+        val file = workspace.resolve(path)
+        val text = file.readText()
+        assertContains(text, from, message = "$path lacks the text to replace")
+        file.writeText(text.replace(from, to))
+    }
+
     @Test
     fun `parses every module of the workspace into its model`() {
         val project = open()
@@ -153,14 +165,20 @@
         assertContains(stream.errors.single(), "lib: ERROR: lib build file at")
         assertNull(stream.results.getValue("docs").model)
         assertNull(stream.results.getValue("lib").model)
+
+        // With the sample's yaml back in place, lib must parse as if it had never been broken.
+        File("sample/lib/lightbuild.yaml").copyTo(workspace.resolve("lib/lightbuild.yaml"), overwrite = true)
+        val mended = Stream()
+        open().parseModules(mended, listOf("lib"))
+        assertEquals(emptyList(), mended.warnings + mended.errors)
+        assertEquals("library", assertNotNull(mended.results.getValue("lib").model).plugins.type)
     }
 
     @Test
     fun `a module of an unknown platform is reported and left out of the export`() {
-        val config = workspace.resolve("app-test/lightbuild.yaml")
         // Switching the platform to one with no plugin must fail parsing for this module alone and
         // keep it out of the export.
-        config.writeText(config.readText().replace("platform: android", "platform: ios"))
+        replaceIn("app-test/lightbuild.yaml", "platform: android", "platform: ios")
         val stream = Stream()
         open().parseModules(stream, listOf("app-test"))
 
@@ -170,6 +188,19 @@
         // export opens the project again from disk, so the edited config applies there too.
         // Modules are named module.sourceSet, hence startsWith.
         assertFalse(export().syncInfo!!.modules.any { it.name.startsWith("app-test") })
+
+        // Once the platform is mended the module must come back. problems is cleared first, because
+        // it still holds the reports about the broken state.
+        replaceIn("app-test/lightbuild.yaml", "platform: ios", "platform: android")
+        problems.clear()
+        val mended = Stream()
+        open().parseModules(mended, listOf("app-test"))
+        assertEquals(emptyList(), mended.warnings + mended.errors)
+        assertNotNull(mended.results.getValue("app-test").model)
+        val recorder = export()
+        assertTrue(recorder.errors.isEmpty(), "${recorder.errors}")
+        assertTrue(recorder.syncInfo!!.modules.any { it.name == "app-test.main" })
+        assertFalse(problems.any { "cannot find plugin for platform" in it }, "$problems")
     }
 
     @Test
@@ -203,10 +234,9 @@
 
     @Test
     fun `an unresolvable artifact answers ERROR, is reported and writes no lockfile`() {
-        val config = workspace.resolve("app/lightbuild.yaml")
         // The test expects this version to be absent from the sample repository, so resolution of
         // app must fail.
-        config.writeText(config.readText().replace("widgets:2.0.0", "widgets:9.9.9"))
+        replaceIn("app/lightbuild.yaml", "widgets:2.0.0", "widgets:9.9.9")
         val recorder = export()
 
         assertContains(recorder.errors.single(), "Cannot resolve com.example.sample:widgets:9.9.9 from file:")
@@ -227,6 +257,75 @@
         // written, which must make the check fail again.
         workspace.resolve("lib/lightbuild.yaml").setLastModified(System.currentTimeMillis() + 10_000)
         assertFalse(project.areLockFilesUpToDate())
+    }
+
+    @Test
+    fun `an export after a mended version writes the lockfile that was missing`() {
+        replaceIn("app/lightbuild.yaml", "widgets:2.0.0", "widgets:9.9.9")
+        export()
+        assertFalse(lock("app").exists())
+
+        replaceIn("app/lightbuild.yaml", "widgets:9.9.9", "widgets:2.0.0")
+        val mended = export()
+        assertTrue(mended.errors.isEmpty(), "${mended.errors}")
+        assertContains(lock("app").readText(), "id: com.example.sample:text-utils\n    requestedVersion: 1.0.0\n    resolvedVersion: 1.1.0\n")
+        val appEdges = mended.syncInfo!!.dependencies.filter { it.from == "app.main" }.map { it.target }
+        assertContains(appEdges, DependencyTarget.AndroidLibrary("com.example.sample:widgets", DependencyInfo.Scope.COMPILE, false))
+        // The failing export has already written lib's lockfile, and nothing about lib changed.
+        val updated = mended.messages.filter { it.startsWith("Updated") }
+        assertFalse(updated.any { File(it.removePrefix("Updated ")).parentFile.name == "lib" }, "$updated")
+    }
+
+    @Test
+    fun `a failed export between two good ones does not change the result`() {
+        val first = export()
+        val lockText = lock("app").readText()
+
+        // Unlike the test above, app already has a lockfile when its version breaks. What the
+        // failing export does with that file is left open; only the end state is checked.
+        replaceIn("app/lightbuild.yaml", "widgets:2.0.0", "widgets:9.9.9")
+        assertContains(export().errors.single(), "Cannot resolve com.example.sample:widgets:9.9.9 from file:")
+
+        replaceIn("app/lightbuild.yaml", "widgets:9.9.9", "widgets:2.0.0")
+        val last = export()
+        assertTrue(last.errors.isEmpty(), "${last.errors}")
+        assertEquals(lockText, lock("app").readText())
+        assertEquals(first.syncInfo!!.modules.map { it.name }.toSet(), last.syncInfo!!.modules.map { it.name }.toSet())
+        assertEquals(first.syncInfo!!.dependencies.toSet(), last.syncInfo!!.dependencies.toSet())
+    }
+
+    @Test
+    fun `a deleted lockfile is written again with the same content`() {
+        export()
+        val lockText = lock("app").readText()
+        assertTrue(lock("app").delete())
+        assertFalse(open().areLockFilesUpToDate())
+
+        // single also checks that the lockfiles still in place are not written again.
+        val updated = export().messages.single { it.startsWith("Updated") }
+        assertEquals("app", File(updated.removePrefix("Updated ")).parentFile.name)
+        assertEquals(lockText, lock("app").readText())
+    }
+
+    @Test
+    fun `a module taken out of the project leaves the export and returns with it`() {
+        val project = workspace.resolve("project.lightbuild.yaml")
+        val projectText = project.readText()
+        val allNames = export().syncInfo!!.modules.map { it.name }.toSet()
+        assertContains(allNames, "app-test.main")
+
+        // Only the project file changes. The module's folder stays on disk and must not bring the
+        // module back by itself.
+        replaceIn("project.lightbuild.yaml", "  - app-test\n", "")
+        assertEquals(listOf("app", "lib"), open().modulesList())
+        val without = export()
+        assertTrue(without.errors.isEmpty(), "${without.errors}")
+        assertEquals(allNames.filterNot { it.startsWith("app-test") }.toSet(), without.syncInfo!!.modules.map { it.name }.toSet())
+        assertFalse(without.syncInfo!!.dependencies.any { it.from.startsWith("app-test") })
+
+        project.writeText(projectText)
+        assertEquals(listOf("app", "lib", "app-test"), open().modulesList())
+        assertEquals(allNames, export().syncInfo!!.modules.map { it.name }.toSet())
     }
 
     @Test
@@ -270,10 +369,9 @@
                             test: { type: code }
         """.trimIndent())
         tool.resolve("lightbuild.yaml").writeText("platform: demo\ntype: library\n")
-        val config = workspace.resolve("project.lightbuild.yaml")
-        // The replace needs the exact line "  - app-test\n" in the project file. Without it the
-        // tool module is never added and the map below comes out empty.
-        config.writeText(config.readText().replace("  - app-test\n", "  - app-test\n  - tool\n"))
+        // The project must list the new module before its platform infos can mean anything.
+        replaceIn("project.lightbuild.yaml", "  - app-test\n", "  - app-test\n  - tool\n")
+        assertEquals(listOf("app", "lib", "app-test", "tool"), open().modulesList())
 
         // The cast below throws if a tool source set carries another kind of platform info.
         val platformInfos = export().syncInfo!!.modules.filterIsInstance<SourceSetModuleInfo>().filter { it.name.startsWith("tool.") }
